Both alarm state builders always register their map under the fixed name "Alarm State". An operator that needs two alarm maps with different lifetimes cannot get them. The alarm transform does exactly this, once with a 20-minute expiry and once with a 1440-minute expiry. Both calls use the same name, so it most likely ends up with one shared map whose expiry is set by whichever call ran first.

Callers should be able to choose the name for each alarm state so that every map gets its own storage and expiry. Existing calls must keep the current name so saved checkpoints and savepoints still restore.

Today `recoveryAlarmState` builds its `MapStateDescriptor` with the literal name "Alarm State". It sets a minute-based expiry through `getTtlByMinute(expiration)` and asks the `RuntimeContext` for the map. `recoveryAlarmHandleState` does the same for its `MapState<String, Integer>` under the same literal. The expiry is a parameter, but the name is not. The name is the only thing Flink uses to tell keyed states apart within an operator.

The alarm transform calls `recoveryAlarmState(getRuntimeContext(), 20)` and then `recoveryAlarmState(getRuntimeContext(), 1440)` and keeps the results as two fields. Flink's keyed state backend probably looks up registered states by descriptor name. If so, the second call returns the state registered by the first, and its TTL config is silently ignored. Take an entry in `longAlarmMapState` that is left untouched for 30 minutes. Under the present code it is most likely already gone, because the shared map expires entries after 20 minutes. That defeats the purpose of asking for 1440.

The fix I want is to let the caller pass the state name. I will add a three-argument `recoveryAlarmState(RuntimeContext, String stateName, Integer expiration)` that holds the real body and uses `stateName` in the descriptor. The existing two-argument method becomes a one-line delegation that passes the default name, so its behavior stays the same. `recoveryAlarmHandleState` gets the same treatment. It is the other builder hard-wired to "Alarm State", and an operator that wants two handle maps faces the same collision. The default name moves into a private constant, `ALARM_STATE_NAME`, so both builders share one spelling. A typo there would cause a silent restore failure.

I considered simply giving the existing methods different literals, or deriving the name from the expiration, such as "Alarm State 1440". Both would change the name that current savepoints were written under. Any state taken today would no longer restore into the two-argument calls, and this file's header already warns that restored state is matched against these descriptor names. Passing the name explicitly keeps every current call byte-for-byte the same. The choice of a new name is left to the caller that knows it needs a separate map. I also decided against accepting a whole descriptor from the caller. That would push the `MapTypeInfo` construction out into every operator, and keeping the type information in this helper is the point of the class.

The new overload differs from the old one by an added `String` argument in second position, so overload resolution stays unambiguous. `recoveryAlarmState(getRuntimeContext(), 20)` still binds to the two-argument method and gets the "Alarm State" map with a 20-minute expiry, exactly as now. With the new method, a call like `recoveryAlarmState(getRuntimeContext(), "Long Alarm State", 1440)` registers a separate map. An entry there lives 1440 minutes after its last read or write, whatever the 20-minute map does. The same holds for `recoveryAlarmHandleState`: the old signature keeps "Alarm State" with the caller's minute expiry, and the named variant gets its own map.

For edge cases: passing "Alarm State" explicitly to the new method is identical to calling the old one, which is intended. A null name is probably rejected by the descriptor constructor itself, and I do not add a second check here. `getTtlByMinute` and the TTL policy are untouched, so a null expiration still fails on unboxing as before. Moving the alarm transform's long-lived map onto its own name is a change in that operator, not here. It also means the long map starts empty after the switch, because no saved state exists under the new name. That needs to be considered when the caller is changed.

The class header says restored state is matched against the descriptor names used here. I will extend that comment to say the alarm builders can also take a caller-chosen name, while the default name stays fixed for compatibility. The body comments move along with the code. I will add a short note on the named variant explaining why distinct names matter, so the next reader does not reintroduce a shared name.

A test should use a keyed operator harness. It should register two alarm maps under different names with different expiries, advance processing time past the shorter one, and check that only the short-lived map has dropped its entry. It should also check that the two-argument methods still produce a descriptor named "Alarm State". That pins the savepoint compatibility this change depends on.

@@ -5,7 +5,9 @@
  * same policy in different time units: expired entries are never returned, the expiry timer
  * restarts on every read and write, and expired entries are left out of full snapshots. Each
  * public method is independent and returns a fresh handle, and a restored checkpoint or savepoint
- * is matched against the descriptor names used here.
+ * is matched against the descriptor names used here. The alarm builders can also take a name from
+ * the caller, so one operator can hold several alarm maps with their own expiry; their default
+ * name stays fixed so state saved under it still restores.
  */
 package com.zw.streaming.flink.state.alarm;
 
@@ -46,6 +48,11 @@
 public class StateHelper {
 
     /**
+     *  报警状态默认名称,与已保存的检查点保持一致
+     */
+    private static final String ALARM_STATE_NAME = "Alarm State";
+
+    /**
      *  state有效期配置 -- 秒
      */
     private StateTtlConfig getTtlBySecond(Integer expiration){
@@ -90,11 +97,23 @@
      */
     public MapState<String, Map<Integer, ContinuousAlarmInfo>> recoveryAlarmState(RuntimeContext runtimeContext,
                                                                                      Integer expiration) {
+        // Registers under the default name, so state saved under it still restores here.
+        return recoveryAlarmState(runtimeContext, ALARM_STATE_NAME, expiration);
+    }
+
+    /**
+     *   按指定名称恢复连续报警条件状态
+     */
+    public MapState<String, Map<Integer, ContinuousAlarmInfo>> recoveryAlarmState(RuntimeContext runtimeContext,
+                                                                                     String stateName,
+                                                                                     Integer expiration) {
+        // Within one operator Flink keeps one state per descriptor name, so calls sharing a name
+        // share one map; a distinct stateName gives each call its own map and its own expiry.
         // Keys are strings and each value is a nested map from integer to ContinuousAlarmInfo;
         // MapTypeInfo tells Flink the inner map's key and value types, which erasure would
         // otherwise hide.
         MapStateDescriptor<String, Map<Integer, ContinuousAlarmInfo>> mapStateDescriptor =
-                new MapStateDescriptor<>("Alarm State",
+                new MapStateDescriptor<>(stateName,
                         BasicTypeInfo.STRING_TYPE_INFO,
                         new MapTypeInfo<>(Integer.class, ContinuousAlarmInfo.class));
 
@@ -115,10 +134,20 @@
      */
     public MapState<String, Integer> recoveryAlarmHandleState(RuntimeContext runtimeContext,
                                                              Integer expiration) {
+        // Registers under the default name, so state saved under it still restores here.
+        return recoveryAlarmHandleState(runtimeContext, ALARM_STATE_NAME, expiration);
+    }
+
+    /**
+     *   按指定名称恢复连续报警状态
+     */
+    public MapState<String, Integer> recoveryAlarmHandleState(RuntimeContext runtimeContext,
+                                                             String stateName,
+                                                             Integer expiration) {
         // Values are plain integers per string key, with the same minute-based, access-refreshed
-        // expiry as recoveryAlarmState.
+        // expiry as recoveryAlarmState; a distinct stateName keeps this map apart from others.
         MapStateDescriptor<String, Integer> mapStateDescriptor =
-                new MapStateDescriptor<>("Alarm State",
+                new MapStateDescriptor<>(stateName,
                         BasicTypeInfo.STRING_TYPE_INFO,
                         BasicTypeInfo.INT_TYPE_INFO);
         StateTtlConfig ttlConfig = getTtlByMinute(expiration);
